The navigation event handler silently accepts any event whose runtime type it does not recognise. A navigation event that is none of arrival, reroute, progress, activity or cancel, or a UI event that is none of view, toggle or click, falls through every branch and still returns Unit. A new event subtype that nobody wired in, or a null value in the flow, therefore disappears without a trace.

Callers that want such gaps to surface need an opt-in strict mode that rejects unrecognised events loudly. Existing construction and behaviour must stay exactly as they are by default.

Today `emit` switches on `kind`. It casts the value to `NavigationEvent` for kind 0 and to `UiEvent` for anything else, then calls `getClass()` on `navigationHandler`. After that it runs an `instanceof` chain over the known subtypes. Each matching branch touches `owner`, and the activity branch also casts the owner's target. The navigation chain ends with the `CancelEvent` branch and the UI chain ends with the `ClickEvent` branch. Neither chain has a final else, so an event of any other subtype returns `Unit.INSTANCE` exactly as a handled one does.

The same holds for a null value. The cast of null succeeds, the handler check passes, and every `instanceof` test is false, so a null in the flow also comes back as Unit. The code comments already note that an unlisted subtype skips the owner check. Nothing lets a caller turn that quiet fall-through into a failure. That matters because the two chains are closed lists that must be kept in step with the event hierarchies by hand. When a new subtype appears, the handler will drop it without any sign.

I want this to be an option rather than a change of default. Callers construct the handler with three arguments and rely on the current results: Unit for the recognised events, and `ClassCastException` when a UI event is fed to kind 0, a navigation event is fed to kind 1, or an `ActivityEvent` arrives with a target that is not a `NavigationActivity`. Making unrecognised events throw by default could break flows that legitimately carry extra subtypes today.

So the three-argument constructor stays and delegates to a new four-argument one that takes a `strict` flag, passing false. The flag is stored in a public final field next to `kind`, in the same style as the other fields. This keeps every existing call site compiling and behaving the same, Kotlin ones included.

I also considered where the rejection should go. One option is a check before the `instanceof` chain, but that would repeat the list of types. The natural place is a trailing `else if (strict)` on each chain, which fires exactly when no branch matched. It sits after the `navigationHandler.getClass()` call, so a null handler still produces `NullPointerException` first, as now. It also sits after the casts, so a wrong-typed value still throws `ClassCastException` before strictness is ever considered. The test expectations for `ClickEvent` into kind 0 and `ArrivalEvent` into kind 1 therefore hold in strict mode too. The strict branch does not touch `owner`, which keeps the existing comment accurate: an unlisted subtype still skips the owner check. It now either returns or throws, depending on the flag.

For the exception I use `IllegalArgumentException`, because the value handed to `emit` is the argument at fault and the type is in `java.lang`, so no import is needed. The two paths differ only in a word of the message. A small private static helper builds the exception, and each chain throws what it returns. Having the helper return rather than throw lets each call site read as `throw unrecognized(...)`, so the compiler sees the branch end. The message names the path ("navigation" or "UI") and the runtime class name of the event.

A null event has no class, so the helper reports the literal "null" instead of calling `getClass()` on it. Otherwise strict mode would turn a null event into a `NullPointerException`, which would look like the handler or owner checks failing. I state this in the helper's comment.

The documentation needs to follow. The header comment describes every path as returning Unit without suspending, which stops being true once strict mode exists. I extend it to say that a strict handler rejects unrecognised events on either path. The doc comment on `emit` lists the exceptions a caller can see, so I add `IllegalArgumentException` there with its ordering relative to the other checks. The new field gets its own short comment.

Some examples. Take a kind-0 handler built with `strict` true and an event whose runtime type is a `NavigationEvent` subtype outside the five listed. Under the present lines that returns `Unit.INSTANCE`. Under the new lines it throws `IllegalArgumentException` with the message "Unrecognized navigation event: " followed by that class's name. The same handler given null used to return Unit and now throws with "Unrecognized navigation event: null". A kind-1 strict handler given a `ClickEvent` still returns Unit, because the `ClickEvent` branch matches before the strict branch is reached. The three-argument constructor gives `strict` false, so none of these results change for existing callers.

Nothing else in the class has to move. `kind` still selects the path the same way, so values other than 0 and 1 still take the UI path. The continuation is still unused, and the activity branch is untouched. No new imports are required, since both the exception type and string concatenation come from the standard library.

A test should pin down several things. Strict handlers on both kinds still return Unit for every recognised subtype. An unrecognised subtype and a null value throw `IllegalArgumentException` on the matching path, with the path word in the message. In strict mode a wrong-typed value still yields `ClassCastException`, not the new exception. The three-argument constructor leaves `strict` false and keeps returning Unit for a null event.

@@ -2,7 +2,9 @@
  * Receives values from a flow and dispatches on kind: kind 0 treats each value as a
  * NavigationEvent, any other kind as a UiEvent. Both paths first require navigationHandler to be
  * non-null, then test the event's runtime subtype; each matched branch requires owner to be
- * non-null. Every path returns Unit.INSTANCE without suspending.
+ * non-null. Every path returns Unit.INSTANCE without suspending, except that a handler built
+ * with strict set rejects an event of none of the recognised subtypes on either path with
+ * IllegalArgumentException instead of ignoring it.
  */
 package nav.ui;
 
@@ -30,18 +32,33 @@
 
     public final int kind;
 
+    /**
+     * When true, emit rejects an event that matches none of the subtypes handled for its kind,
+     * instead of silently returning Unit.INSTANCE. The three-argument constructor leaves it false.
+     */
+    public final boolean strict;
+
     public NavigationEventHandler(NavigationHandler navigationHandler, MultiPurposeHandler owner, int kind)
+    {
+        this(navigationHandler, owner, kind, false);
+    }
+
+    public NavigationEventHandler(NavigationHandler navigationHandler, MultiPurposeHandler owner, int kind, boolean strict)
     {
         this.kind = kind;
 
         this.navigationHandler = navigationHandler;
 
         this.owner = owner;
+
+        this.strict = strict;
     }
 
     /**
      * Data is cast to the event type for this kind, so a value of the wrong type throws
-     * ClassCastException; the continuation is never used.
+     * ClassCastException; the continuation is never used. In strict mode, a value of the right
+     * type but of no recognised subtype, or a null value, throws IllegalArgumentException after
+     * the navigationHandler check.
      */
     @Override
     public final Object emit(Object data, Continuation c)
@@ -85,6 +102,9 @@
                 na.getClass();
             } else if (event instanceof CancelEvent) {
                 mr.getClass();
+            } else if (strict) {
+                // Strict mode refuses a navigation event of none of the subtypes above.
+                throw unrecognized("navigation", event);
             }
 
             return u2;
@@ -103,9 +123,23 @@
                 mr.getClass();
             } else if (event2 instanceof ClickEvent) {
                 mr.getClass();
+            } else if (strict) {
+                // Strict mode refuses a UI event of none of the subtypes above.
+                throw unrecognized("UI", event2);
             }
 
             return u2;
         }
     }
+
+    /**
+     * Builds the exception thrown in strict mode for an event of no recognised subtype; a null
+     * event is reported as "null" since it has no class to name.
+     */
+    private static IllegalArgumentException unrecognized(String path, Object event)
+    {
+        String type = event == null ? "null" : event.getClass().getName();
+
+        return new IllegalArgumentException("Unrecognized " + path + " event: " + type);
+    }
 }
